When the group sync is not ready, the status message always falls back to a fixed prompt. Variants 0 and 1 tell the user to tap above and retry, and the card tells them to pull down on the messages page. That advice is only right on a screen laid out that way; anywhere else it points at a control that isn't there. Let whoever creates the status content optionally supply its own wording for the not-ready state, in every variant. Syncing texts stay as they are, and existing callers must keep today's prompts without changing anything.

The status content picks its text from the state of groupSync and a variant number. When isReady() is true it says that something is syncing, and that wording holds wherever it is drawn. When isReady() is false, and variant 1 does not find its busy flag set, it gives an instruction instead, and an instruction depends on the screen around it. "消息尚未加载，请点击上方重试" asks the user to tap something above the label, and "群聊尚未同步，可在消息页下拉刷新" sends them to the messages page to pull down.

The cause is that these prompts are literals inside invoke, while the constructor takes only a GroupSync and a variant. A screen whose retry control sits below the label, or which has none, can choose between two sentences and neither fits. The variant also decides between plain label and card, so picking one for its wording drags the layout along with it.

I could add another variant number for each new sentence. That scales badly: every number needs its own branch repeating the composer handling, and since any variant other than 0 and 1 already means the card, claiming a new number could change what an existing caller gets. An optional string given at construction is smaller and leaves the meaning of the numbers alone. So I add a three-argument constructor with notReadyHint, and the two-argument one delegates to it with null.

The hint should replace only the last fallback, never a syncing text. In variant 1 the busy flag is checked first, then readiness, and only then the prompt. If the hint came any earlier, a caller's "not loaded" wording could appear while categories are actually syncing. A small private method, notReadyText, takes the built-in prompt and returns the hint when there is one, so all three branches follow the same rule and each keeps its own default next to the state check.

Take variant 0 with isReady() false. Today the label gets "消息尚未加载，请点击上方重试" whatever the screen looks like. With the hint "请点击下方按钮重试" the label gets exactly that, and with no hint it still gets the old prompt. If isReady() is true, the same instance passes "正在同步消息…" to statusLabel, hint or not. For variant 1 with the busy flag set and the same hint, the result stays "正在同步群聊分类…", because the hint is only looked at in the final else.

I treat null as "no hint" and use any other string as given. An empty string therefore yields an empty label, or a card with no words in it. I prefer that to quietly swapping the built-in prompt back in, because a caller passing an empty string has said something different from passing nothing. The field is final like the other two, so a screen that wants different wording later has to build a new instance; one that holds on to an old instance keeps the old hint. The skip check looks only at the composer arguments and needs no change.

Compatibility rests on the two-argument constructor keeping its signature. NoteListLambda creates this content with variant 0 and no third argument, so it goes through the delegating constructor, ends up with a null hint and shows the same texts as before. The comments that describe the fallback as always being the built-in prompt would become false, so they have to be reworded in the variant 0 branch and the card, and the class comment should mention the option.

Tests should pin down the text for each variant in the not-ready state, once with a hint and once without, and check that the two-argument constructor matches passing null. Two more cases matter for precedence: a ready sync with a hint must still show the syncing text, and variant 1 with the busy flag set and the sync not ready must show the category text rather than the hint. How easily the composer can be faked for this still has to be checked.

@@ -4,6 +4,8 @@
  * and variant 1 gives priority to its busy flag. Any other variant draws the text inside a
  * full-width padded card. Each body is skipped when the composer reports that its group can be
  * skipped.
+ * The prompt shown while the group sync is not ready can be replaced by the caller, because the
+ * built-in prompts refer to controls that not every screen has. The syncing texts are fixed.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function3;
@@ -11,10 +13,22 @@
 public final class SyncStatusContent implements Function3 {
     public final int variant;
     public final GroupSync groupSync;
+    // Text to show while the group sync is not ready, or null to use the variant's own prompt.
+    public final String notReadyHint;
 
     public SyncStatusContent(GroupSync groupSync, int variant) {
+        this(groupSync, variant, null);
+    }
+
+    public SyncStatusContent(GroupSync groupSync, int variant, String notReadyHint) {
         this.variant = variant;
         this.groupSync = groupSync;
+        this.notReadyHint = notReadyHint;
+    }
+
+    // Picks the caller's hint when there is one, and the given built-in prompt otherwise.
+    private String notReadyText(String builtInPrompt) {
+        return this.notReadyHint != null ? this.notReadyHint : builtInPrompt;
     }
 
     @Override
@@ -28,11 +42,11 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // When ready, the label shows the syncing-messages text; otherwise it shows
-                    // the prompt to tap above and retry.
+                    // the caller's hint, or the prompt to tap above and retry if there is none.
                     if (this.groupSync.isReady()) {
                         str = "正在同步消息…";
                     } else {
-                        str = "消息尚未加载，请点击上方重试";
+                        str = notReadyText("消息尚未加载，请点击上方重试");
                     }
                     LayoutRunner.statusLabel(str, $composer, 0);
                 }
@@ -45,13 +59,14 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // The busy flag is checked first, so the group-category syncing text wins even
-                    // when the sync is also ready.
+                    // when the sync is also ready. The caller's hint only replaces the last prompt,
+                    // so it never hides a sync that is under way.
                     if ((Boolean) this.groupSync.busyFlag.getValue()) {
                         str = "正在同步群聊分类…";
                     } else if (this.groupSync.isReady()) {
                         str = "正在同步消息…";
                     } else {
-                        str = "消息尚未加载，请点击上方重试";
+                        str = notReadyText("消息尚未加载，请点击上方重试");
                     }
                     LayoutRunner.statusLabel(str, $composer2, 0);
                 }
@@ -62,8 +77,14 @@
                 int intValue5 = (Integer) obj3;
                 if ($composer3.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // When ready, the card shows the joined-groups syncing text; otherwise it
-                    // shows a hint to pull down to refresh on the messages page.
-                    String txt = this.groupSync.isReady() ? "正在同步你加入的群聊…" : "群聊尚未同步，可在消息页下拉刷新";
+                    // shows the caller's hint, or one to pull down to refresh on the messages page
+                    // if the caller gave none.
+                    String txt;
+                    if (this.groupSync.isReady()) {
+                        txt = "正在同步你加入的群聊…";
+                    } else {
+                        txt = notReadyText("群聊尚未同步，可在消息页下拉刷新");
+                    }
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(Scope.INSTANCE, 1.0f);
                     CompositionLocalKey configKey = ConfigKey.LOCAL;
                     // The background with the panel shape is applied before the padding of 20, so
